The footer camera tests leave several behaviours unchecked. With nothing selected, the footer test compares only the camera's position and Z axis, so an R, RL or RR press that wrongly rolled the camera would pass. Face is only tried from the one side the setup happens to produce. The rotate test never snaps RR forward from an off-step roll, never crosses the ±180 wrap, and never checks that the camera stays put. LK is never pressed when the camera already looks at the truss, and the drop screen's Flip is pressed only once. These cases should be covered so regressions in the footer animations are caught.

The tests drive the footer by tapping fixed x positions on one row and then comparing the camera with vector arithmetic on the selected truss. Each check is sound, but several of them can pass while the button is broken. Every case I add builds on the same setup and the same helpers.

The clearest gap is in withNothingSelectedTheFooterLeavesTheCamera. It taps all six buttons and then requires the position and the Z axis to be exactly unchanged. Three of the six buttons, R, RL and RR, only roll the camera about its own Z axis. The rotate test depends on exactly that when it asserts that z0 stays parallel. So if a roll button wrongly acted with nothing selected, the Z axis would not move, the position would not move, and the test would pass. The fix is to copy the X axis before the taps and compare it afterwards with tolerance 0 as well. The comment that says the position and the Z axis must stay unchanged then has to name both axes. Two axes fix the whole orientation, so this covers any turn at all.

The second gap is Face. The first test works out side from the geometry the setup produces and checks that Face keeps the camera on that side. Whichever sign that turns out to be, the other branch is never reached. A Face that always went to the +Z face, or always to the −Z face, would pass for one setup or the other. I want a test that puts the camera on each side in turn and checks the near face both times.

To put the camera at a known spot relative to a tilted truss, I add a small helper. It takes an offset along the truss's world Z axis and an offset across its world X axis, adds the truss's position, and calls cam.setPosition. The existing code calls setPosition with plain numbers, so it probably takes floats, and I cast the Vector3D components to float. The camera's axes are left alone, so Face has to work from position and not from where the camera happens to point. I also offset across X so the camera does not already sit on the truss's Z line. Otherwise Face could pass without moving the camera at all.

Here are the numbers for the new test. With along 80 and across 20, toTruss is −80 Z − 20 X in truss terms. Its dot product with truss Z is −80, so side is −1, which the first test's comment describes as looking at the +Z face. The radius is the square root of 6400 + 400, about 82.46. assertFacing(−1, radius) then expects the camera's Z axis to equal truss Z, and the position to be the truss plus truss Z times about 82.46. With along −80 and across 20, the dot product is +80, side is +1, the radius is the same, and the expected Z axis is minus truss Z. A third Face press from that faced pose must leave the result unchanged, which pins down that Face is idempotent.

The rotate test has smaller holes. It snaps RL backward from an off-step roll (110 to 105) and snaps R forward (120 to 180). It never snaps RR forward, and it never takes a step across the wrap where atan2 changes sign. After the final RL leaves the roll at 165, I turn the camera 5 degrees by hand, the same way the test already turns it 20. That gives 170, off the 15-degree steps, and RR should snap to 180 instead of stepping a full 15 to 185. The check uses Math.abs because atan2 may report the half turn as −180, as the existing assertion already notes.

An R press from 180 is then on a 90-degree step, so it takes a full step to 270. roll(x0) computes atan2 of the signed sine, −1, and the cosine, 0, and returns −90. So the assertion is −90 within the same 0.05 tolerance. Under the present lines neither case is exercised: the test stops at 165.

The rotate test's closing comment says all these presses only roll the camera, but it checks only the Z axis. A roll animation that also drifted the camera would go unnoticed. I record the position next to x0 and z0 right after Face, and at the end compare it with the same 0.01 tolerance that the LK check uses. The comment then mentions the position too.

In the first test, LK is pressed once from a camera that has been moved and turned away. It is never pressed when the camera already points at the truss. A second LK should find nothing to do: the view direction stays parallel to what the first LK left, and the position stays at start. I name the saved direction "looking" so it does not read like the look helper. Java would accept a local with the method's name, but it would be confusing. press always waits for the editor to become current again. If the second LK starts no animation at all, that wait probably returns at once, so the helper works either way.

The drop screen test presses its Flip once and then relies on that flipped camera for the Cancel check. In the editor, the first test already checks that two Flips bring the camera back. I do the same on the drop screen, and add a third Flip so the camera is still flipped when Cancel is tapped. The Cancel assertions keep their meaning: they compare whatever the drop screen's camera holds with the editor's camera. The existing comment puts the drop screen's Flip at 732, so I tap that spot and wait for DropTrussActivity each time, just as the single press does now.

I considered testing the drop screen's other footer buttons as well. But the file gives only the Flip position on that screen, and guessing the rest would mean tapping places I cannot justify. For the same reason I keep the new Face test in the editor, where all six positions are known.

The file's opening comment says what the tests check. It mentions Flip on the drop screen and Cancel. I extend it to say that Face is checked from both sides of the truss and that, with nothing selected, the whole camera frame must stay put. That keeps the description true.

Nothing here changes the existing assertions or loosens a tolerance. Every new check uses a tolerance the file already uses for the same kind of quantity: 0 for the nothing-selected case, 1e-3 and 0.05 through assertFacing, 0.05 for roll angles, and 0.01 for positions after rolls and LK. No new imports are needed. Every call is to something the file already uses: Vector3D copies, multiply, add, Magnitude, the Camera setters and the truss's world axes.

@@ -4,7 +4,9 @@
  * camera is moved off before any button is pressed. Each press taps the footer and waits for the
  * editor to be current again, after which positions and axes are compared within small tolerances.
  * The same helpers check Flip on the drop screen and that Cancel gives the editor the drop
- * screen's camera. There is no @Before: each test opens its own App, and closeApp pauses it.
+ * screen's camera. Face is also checked from both sides of the truss, and with nothing selected
+ * the whole camera frame, position and both axes, must stay put. There is no @Before: each test
+ * opens its own App, and closeApp pauses it.
  */
 package com.lorvanex.android.machinabuilderlite;
 
@@ -97,6 +99,11 @@
 		assertParallel(toTruss, look(cam));
 		// LK only turns the camera: it points along the line to the truss and stays where it was.
 		assertClose(start, position(cam), 0.01);
+		// A second LK finds the camera already looking at the truss and leaves it as it is.
+		Vector3D looking = look(cam);
+		press(LK);
+		assertParallel(looking, look(cam));
+		assertClose(start, position(cam), 0.01);
 
 		// The near face: the camera stays on its side of the truss, at the same distance.
 		double radius = toTruss.Magnitude();
@@ -121,6 +128,7 @@
 		press(FACE);
 		Vector3D x0 = new Vector3D(cam.getXAxisWorld());
 		Vector3D z0 = new Vector3D(cam.getZAxisWorld());
+		Vector3D p0 = position(cam);
 		press(R); // aligned: one full 90 step
 		assertEquals(90, roll(x0), 0.05);
 		// Turning 20 by hand takes the roll to 110, off the 15-degree steps, so the next press
@@ -135,8 +143,17 @@
 		assertEquals(180, Math.abs(roll(x0)), 0.05);
 		press(RL);
 		assertEquals(165, roll(x0), 0.05);
-		// All of these only roll the camera: its Z axis is still where Face left it.
+		// A 5-degree turn by hand leaves 170, off the steps, so RR snaps forward to 180 rather
+		// than taking a full 15.
+		cam.rotate(5, cam.getZAxisWorld());
+		press(RR); // 170 on to 180
+		assertEquals(180, Math.abs(roll(x0)), 0.05);
+		press(R); // aligned: 180 on to 270, which atan2 reports as -90
+		assertEquals(-90, roll(x0), 0.05);
+		// All of these only roll the camera: its Z axis is still where Face left it, and so is
+		// its position.
 		assertParallel(z0, cam.getZAxisWorld());
+		assertClose(p0, position(cam), 0.01);
 	}
 
 	@Test
@@ -145,14 +162,35 @@
 		cam.setPosition(5, 6, 7);
 		cam.rotate(25, 0, 1, 0);
 		Vector3D z = new Vector3D(cam.getZAxisWorld());
+		// R, RL and RR only roll about Z, so the X axis is what would show a stray roll.
+		Vector3D xAxis = new Vector3D(cam.getXAxisWorld());
 		for (float x : new float[] { LK, R, RL, RR, FACE, FLIP }) {
 			app.tap(x, FOOTER_Y);
 			// No screen change after any button: with nothing selected, nothing is animated.
 			assertTrue(app.current() instanceof MachineEditorActivity);
 		}
-		// Tolerance 0: the position and the Z axis must stay exactly unchanged.
+		// Tolerance 0: the position and both axes must stay exactly unchanged.
 		assertClose(new Vector3D(5, 6, 7), position(cam), 0);
 		assertClose(z, cam.getZAxisWorld(), 0);
+		assertClose(xAxis, cam.getXAxisWorld(), 0);
+	}
+
+	@Test
+	public void faceKeepsTheCameraOnWhicheverSideOfTheTrussItIsOn() throws Exception {
+		editorWithSelectedTruss();
+		// 80 out on the truss's +Z side and 20 across: the camera looks at the +Z face, so side
+		// is -1. The 20 across keeps the camera off the truss's Z line, so Face has to move it.
+		placeCameraNearTruss(80, 20);
+		double radius = minus(position(truss), position(cam)).Magnitude();
+		press(FACE);
+		assertFacing(-1, radius);
+		// The same offsets on the -Z side, at the same distance: Face now turns to the -Z face.
+		placeCameraNearTruss(-80, 20);
+		press(FACE);
+		assertFacing(1, radius);
+		// Face from a faced camera leaves it where it is.
+		press(FACE);
+		assertFacing(1, radius);
 	}
 
 	@Test
@@ -173,6 +211,14 @@
 		app.tap(732, FOOTER_Y); // Flip
 		app.until(DropTrussActivity.class);
 		assertFacing(-side, toTruss.Magnitude());
+		// As in the editor, a second Flip brings the camera back and a third flips it again, so
+		// it is still flipped when Cancel hands it back.
+		app.tap(732, FOOTER_Y);
+		app.until(DropTrussActivity.class);
+		assertFacing(side, toTruss.Magnitude());
+		app.tap(732, FOOTER_Y);
+		app.until(DropTrussActivity.class);
+		assertFacing(-side, toTruss.Magnitude());
 		app.tap(720, 24); // Cancel
 		editor = app.until(MachineEditorActivity.class);
 		// After Cancel the editor's camera matches the drop screen's, so the flip carries back.
@@ -193,6 +239,20 @@
 		assertClose(z, position(cam), 0.05);
 	}
 
+	/**
+	 * Moves the camera to the truss's position plus along * (truss Z) plus across * (truss X),
+	 * leaving its axes as they are.
+	 */
+	private void placeCameraNearTruss(double along, double across) throws Exception {
+		Vector3D p = new Vector3D(truss.getZAxisWorld());
+		p.multiply(along);
+		Vector3D sideways = new Vector3D(truss.getXAxisWorld());
+		sideways.multiply(across);
+		p.add(sideways);
+		p.add(position(truss));
+		cam.setPosition((float) p.X, (float) p.Y, (float) p.Z);
+	}
+
 	/** Signed turn of the camera X axis from x0 about the camera Z axis, in degrees. */
 	private double roll(Vector3D x0) throws Exception {
 		Vector3D n = new Vector3D();
